The device-disconnected and preview-paused callbacks carry two copies of the same stop-and-latch logic, differing only in the log label. A fix to how pause is latched would have to be made twice and could drift. Both events should share one definition of this behaviour.

Today `onDeviceDisconnected` and `onPreviewPaused` do the same three steps. Each logs its own name with the current `isActivityPaused` value. Each calls `stopPreview()` when the flag is false. Each then sets `isActivityPaused = true` if `STATE` is `STATE_ON_PAUSE` or `STATE_ON_STOP`. The second copy even says in a comment that it is the same sequence as the first. The ordering matters: stop first, then latch, so the first such event during a pause still stops the preview. That ordering now lives in two places, and a change to it could easily be applied to one and not the other.

I want one private method that takes the event name as a label and holds the log call, the conditional stop and the latch. Both callbacks become one-line delegations. The `onDeviceDisconnected` comment that explains the stop-then-latch order moves onto the shared method, because that is where the logic lives. The `onPreviewPaused` comment that says "same sequence as" goes away, since delegation now makes that plain.

I could also fold the connect and resume paths together, but they really differ. The resume path sleeps 400 ms and reports `onStarted(false)`, while the connect path reports `onStarted(true)`. Merging them would need flags and would make the code harder to read. I also leave the callback methods themselves in place, since they implement the `IDeviceGpuControlCallback` interface and the engine calls them by name.

The log text must stay byte-for-byte the same, so I build it as the event label followed by " isActivityPaused : " and the flag. For example, with `STATE == STATE_ON_PAUSE` and the flag false, a disconnect today logs "onDeviceDisconnected isActivityPaused : false", stops the preview and sets the flag. A later `onPreviewPaused` then logs "onPreviewPaused isActivityPaused : true" and does nothing else. The new code gives exactly the same output and state changes for that sequence. A test should fire both callbacks in pause, stop and resume states and check that `stopPreview` is called and that `isActivityPaused()` ends up the same as before.

@@ -86,9 +86,16 @@
 
     @Override
     public void onDeviceDisconnected() {
-        // The preview is stopped before the flag is latched, so the first disconnect during pause
-        // or stop still stops it; later callbacks are then ignored until ON_RESUME.
-        LogUtils.d(TAG, "onDeviceDisconnected isActivityPaused : " + isActivityPaused);
+        handlePreviewStop("onDeviceDisconnected");
+    }
+
+    /**
+     * Shared handling for disconnect and preview-paused events. The preview is stopped before the
+     * flag is latched, so the first such event during pause or stop still stops it; later
+     * callbacks are then ignored until ON_RESUME.
+     */
+    private void handlePreviewStop(String event) {
+        LogUtils.d(TAG, event + " isActivityPaused : " + isActivityPaused);
         if (!isActivityPaused) {
             stopPreview();
         }
@@ -107,14 +114,7 @@
 
     @Override
     public void onPreviewPaused() {
-        // Same stop-then-latch sequence as onDeviceDisconnected, here for a preview-paused event.
-        LogUtils.d(TAG, "onPreviewPaused isActivityPaused : " + isActivityPaused);
-        if (!isActivityPaused) {
-            stopPreview();
-        }
-        if (STATE == STATE_ON_PAUSE || STATE == STATE_ON_STOP) {
-            isActivityPaused = true;
-        }
+        handlePreviewStop("onPreviewPaused");
     }
 
     @Override
